The asynchronous get query always reads the property value when its delayed task runs, not when the request arrives. With the default 500 ms delay, a consumer that asks at one moment can be answered with a value from half a second later. For a simulator this is sometimes the wrong model: some setups need the value as it stood when the request came in, with only the reply held back. The query should offer that choice. The current behaviour must stay the default, and read failures must still reach the consumer as an error response after the delay.

At the end of `process` the query schedules a `GetTask` with `delay` and returns at once. The comment there says it directly: the property value is read when the task runs, `delay` milliseconds later, and not when the request arrives. `GetTask.run` is where the read happens. It calls `createResponseForType`, then `rp.setValueAsObject(p.getValue())` inside a try, and on `RemoteException` it attaches a `CompletionException` to the response and still calls `requestNewResponse`. So the delay covers both when the answer is sampled and when it is delivered. There is no way to split the two.

That is the gap. In a simulation, "answer slowly" and "answer with stale data" are different behaviours. Today the query can only do a late sample, delivered with no extra lag. What it cannot do is sample at arrival and deliver late, which is the one a slow link or a buffered device would show. I want both, chosen per query instance, with the current behaviour as the default so that the entries that register or instantiate `velrano.datatypes.GetAsyncQuery` by class name keep getting exactly what they get now.

A worked example. The delay is 500. The property holds 10 when the request arrives, and something sets it to 20 at 200 ms. Under the present lines the task runs at 500 ms, reads 20, and the consumer receives 20. In arrival mode the value 10 is read inside `process`, kept in the task, and delivered at 500 ms, so the consumer receives 10. If the property does not change at all, both modes give the same value at the same time. Only the sampling moment differs.

I am choosing a query-level setting, and not a per-request parameter. The obvious alternative would be to let the request carry a flag, but `process` explicitly rejects any parameters with "Get query allows no parameters, but they were supplied." Loosening that would change the protocol that requesters rely on, and it would turn a current error into a success. A boolean field on the query with a setter and getter fits the existing `setDelay`/`getDelay` pattern. It is configured the same way, by whoever installs the query, and it leaves the request format alone.

The captured state belongs in `GetTask`, not in the query. Several requests can be pending at once, each with its own request, so the value has to travel with the task. I give `GetTask` three fields: a flag that says a capture happened, the captured value, and a captured `RemoteException`. A small `capture()` method reads `getProperty().getValue()` into the value field. On `RemoteException` it stores the exception instead, and it sets the flag in both cases. `process` builds the task, calls `capture()` only when arrival mode is on, and then schedules it exactly as before, with the same `delay` and `false` arguments.

How a read failure at arrival is handled needs care. One option is to fail the request straight away in `process`, with `setError` and `requestEnds` as the parameter checks do. I reject that for two reasons. The comment at the top of `process` says early returns pair with `requestEnds`, while the scheduled path reports only through `requestNewResponse`. A failed read is a completion problem, not a request problem, and today it surfaces as a response with a `CompletionException`. Keeping it on the response path means the consumer sees the same shape of failure in both modes. The only difference is when the read was attempted. So `capture()` swallows the exception into the task, and `run` reports it later.

In `run`, I want both modes to share the existing catch block, not a copy of it. Inside the try I throw the captured exception first if there is one. Otherwise I call `setValueAsObject` with either the captured value or a fresh `p.getValue()`, depending on the flag. The captured failure then lands in the same `catch(RemoteException re)`. That catch builds the same `CompletionException` with the same message, calls `putValue("getProperty()",p)` on the exception, sets the error, adds the response and notifies the callback. Because the throw is inside the try, the catch clause stays valid however `setValueAsObject` is declared.

One assumption I should state: `capture()` catches `RemoteException` around `getValue()` alone, so it relies on `getValue()` declaring that exception. The existing error message, "Failed to get the value of the property", points to the read as the failing call, so this is probably so, but it still has to be checked when the code is compiled. The catch in `run` is unaffected in either case.

The context check stays where it is. `process` still calls `checkContextProducer(r)` on the request before scheduling, and `run` still calls `p.checkContextProducer(rp)` on the response after a successful read. Arrival mode changes neither. The response is still created in `run` with `createResponseForType(r, p.getType(),0,0,0)`, so its timestamp-related arguments and type are what they were. Only the value placed in it can be older.

One edge case is toggling the setting while requests are pending. `process` decides once, when the task is built, whether to capture. A task created in default mode reads at run time even if the flag is switched on before it runs, and a captured task delivers its captured value even if the flag is switched off. I think that is the right meaning, since the setting describes how a request is treated when it arrives. I say so in the setter's javadoc. The field is a plain boolean, like `delay`, so it has the same visibility characteristics between the caller's thread and the scheduler as `delay` already has. I am not adding synchronization that the existing setting lacks.

Another edge case is a zero delay. Arrival mode with delay 0 still reads in `process` and delivers from the scheduler, so the consumer gets the arrival value almost immediately. That is consistent with the meaning and needs no special handling. A captured `null` value is kept as a value, not as a missing one, because the flag, not the value, decides whether `run` reads again.

Several comments become false and have to be mended. The class javadoc says a task is scheduled after a delay but is silent on when the value is read, so I add a sentence about the two modes. The comment in `process` that says the value is read when the task runs is true only of the default, so I reword it. The `GetTask` class javadoc says the value is retrieved upon execution, which is no longer always true. The javadoc on `run` likewise needs to say where the value comes from. The comment inside `run` about failed reads is widened to cover failures at arrival.

For tests, I would pin down four things. First, with the default setting, a property changed between arrival and the delay yields the new value, as today. Second, with arrival mode on, the same sequence yields the old value, and the response still arrives only through `requestNewResponse` after the delay. Third, a read that fails at arrival produces a response whose error is a `CompletionException` with the unchanged message, and `requestEnds` is not called. Fourth, `isReadOnArrival` defaults to false, and a query created by class name behaves exactly as before.

The public surface grows by two methods, `setReadOnArrival` and `isReadOnArrival`, and `GetTask` gains a private-class method. Nothing existing is renamed. The constructor and the mapped name "get_async" are untouched. `process`, `initialize`, `getProperty` and the delay accessors keep their signatures, and the parameter and request-type errors keep their texts and order.

@@ -17,6 +17,10 @@
  * It reads the current value of a property without scheduling a
  * subscription. Upon arrival of get request, a task is scheduled
  * for asynchronous execution after a delay.
+ *
+ * <p>By default the value is read when the task runs. Alternatively
+ * the value can be read when the request arrives, so that only its
+ * delivery is delayed (see {@link #setReadOnArrival(boolean)}).
  */
 public class GetAsyncQuery extends Query implements Constants {
 
@@ -37,6 +41,14 @@
 	 * processes a <code>Request</code>.
 	 */
 	private long delay = 500;
+
+	/**
+	 * When <code>true</code>, the property value is read at the moment
+	 * a request arrives and delivered after the <code>delay</code>.
+	 * When <code>false</code> (the default), the value is read when
+	 * the scheduled task runs.
+	 */
+	private boolean readOnArrival = false;
 
 	/**
 	 * Provides a logic of this <code>Query</code>.
@@ -84,9 +96,12 @@
 			return;
 		}
 
-		// process returns at once. The property value is read when the task runs, delay
-		// milliseconds later, not when the request arrives.
-		getDatabase().schedule(new GetTask(r),delay,false);
+		// process returns at once. By default the property value is read when the task runs,
+		// delay milliseconds later, not when the request arrives. With readOnArrival set, the
+		// value is read now and only its delivery waits for the task.
+		GetTask task = new GetTask(r);
+		if(readOnArrival) task.capture();
+		getDatabase().schedule(task,delay,false);
 	}
 
 	/**
@@ -142,16 +157,55 @@
 		return(delay);
 	}
 
+	/**
+	 * Sets whether the property value is read when a request arrives
+	 * instead of when the scheduled task runs. The choice is made for
+	 * each request on its arrival; requests already pending keep the
+	 * mode they were accepted with.
+	 *
+	 * @param readOnArrival <code>true</code> to read on arrival.
+	 * @see #readOnArrival
+	 */
+	public void setReadOnArrival(boolean readOnArrival) {
+		this.readOnArrival = readOnArrival;
+	}
+
+	/**
+	 * Tells whether the property value is read when a request arrives.
+	 *
+	 * @return <code>true</code> if the value is read on arrival.
+	 * @see #readOnArrival
+	 */
+	public boolean isReadOnArrival() {
+		return(readOnArrival);
+	}
+
     /**
      * Task which is scheduled with execution with specified
-     * delay. Upon execution of this task value of the property
-     * is retrieved, inserted in a response and forwarded to consumer.
+     * delay. Upon execution of this task value of the property,
+     * read now or captured on arrival, is inserted in a response
+     * and forwarded to consumer.
      */
     private class GetTask implements SchedulerTask {
 		/**
 		 * The associated request.
 		 */
 		private Request r = null;
+
+		/**
+		 * Whether the value was captured on arrival.
+		 */
+		private boolean captured = false;
+
+		/**
+		 * The value captured on arrival.
+		 */
+		private Object capturedValue = null;
+
+		/**
+		 * The failure of the read on arrival, if any.
+		 */
+		private RemoteException captureFailure = null;
 
 		/**
 		 * The constructor.
@@ -163,8 +217,23 @@
 		}
 
 		/**
-		 * Gets the current value of the property and stores
-		 * it in the response.
+		 * Reads the current value of the property and keeps it
+		 * for delivery when the task runs. A failed read is kept
+		 * as well and reported in the response.
+		 */
+		public void capture() {
+			try {
+				capturedValue = getProperty().getValue();
+			} catch(RemoteException re) {
+				captureFailure = re;
+			}
+			captured = true;
+		}
+
+		/**
+		 * Stores the value of the property in the response. The value
+		 * is the one captured on arrival if {@link #capture()} was
+		 * called, otherwise the current value is read now.
 		 * Adds reponse to the request and notifies requestCallback.
 		 */
 		public void run() {
@@ -174,10 +243,11 @@
 			Response rp = p.createResponseForType(r,
 				p.getType(),0,0,0);
 
-			// A failed read still produces a response carrying the error and notifies the
-			// callback, so the consumer gets a reply in either case.
+			// A failed read, whether on arrival or now, still produces a response carrying the
+			// error and notifies the callback, so the consumer gets a reply in either case.
 			try {
-				rp.setValueAsObject(p.getValue());
+				if(captureFailure != null) throw(captureFailure);
+				rp.setValueAsObject(captured ? capturedValue : p.getValue());
 			} catch(RemoteException re) {
 				CompletionException ce = new CompletionException(GetAsyncQuery.this,
 					"Failed to get the value of the property in 'GetQuery'.",r,re);
